The peer tests cover only part of what the peer does. The error dialog for a missing callback is checked for exportText alone, though the tool menu also offers exportConsole, exportPMML and exportHTML. Help and apply are checked only on the first dialog the peer is bound to, never after it is bound to a second one. The tool-menu check never goes from no selection back to a selection. Please extend the tests so that a peer reporting the wrong action, staying tied to an old dialog or leaving selectNode off would fail.

The test class keeps one `KMeansUIPeer` in a field and builds dialogs through `open`. Each dialog gets two recording display panels, `viewer1` and `viewer2`, placed around the shared `ModelViewerPanel`. Both panels are `received::add`, so every event that reaches a display panel lands in the same `received` list that the callbacks and the help hook also write to. That shared list is handy, because one equality check covers everything the peer did. It also means a test can tell from the count of copies which dialog's panels the peer reached.

The current cases test each behaviour once and only in its simplest setting. The missing-callback case triggers `exportText` and expects the message "Action error. exportText". The tool menu has three more export entries, `exportConsole`, `exportPMML` and `exportHTML`. If the peer used a fixed text, or always reported the first export action, the current check would not notice. I want every export action to produce a dialog that names that action while it has no callback. Each must then reach its own callback silently once one is registered.

The way I would express that is a loop over the four export ids. Each id is fired with no callback and must produce "Action error. " followed by the id. So `exportPMML` must give "Action error. exportPMML". After that loop `received` must still be empty, since a failing invocation records nothing. Then each id gets a callback that records `request.getActionName()`, and firing it must open no dialog. At the end `received` must equal the four ids in menu order. This reuses `HostFixture.inDialog` exactly as the existing case calls it. The loop variable is effectively final, so the lambda can capture it.

The four ids also appear in the tool-menu test, written inline in a string array next to `selectNode` and `other`. Writing the same names a second time invites drift. So I keep them once, as a static array in the class, and build the menu from that array. The menu construction moves into a small helper that adds `selectNode`, the export ids, then `other`, and disables the sixth item as before. The resulting menu is identical: same six items, same order, same disabled `other`. So the existing expected strings such as "[true, false, false, false, false, false]" still hold unchanged.

The second gap is rebinding. `peer` is a field, and each `open` makes a new dialog and hands it to the same peer. The peer is probably bound only to the dialog it was last given. Help is checked only with a single dialog, where it cannot go to the wrong one. A new case opens "Clusters", then "Segments", fires `helpButton`, and expects `received` to hold only the second `SwingFeatureUI`. If the peer kept a reference to the first dialog's UI, the list would hold that one instead and the check would fail.

Apply is the same situation, and here the shared `received` list makes the check simple. The panels of the first dialog still exist and still add to `received` if anything hands them an event. With two dialogs open and the peer bound to the second, one apply event must give exactly `[apply, apply]`, one copy from each panel of the new dialog. A peer that walked both dialogs would give four copies. A peer stuck on the old dialog would still give two, but that case is already ruled out by the help check. I put a short comment in the new case saying what four copies would mean.

That affects a comment in `open`. It currently says "The apply test expects exactly two copies of the event", singular. With a second apply case it should say that the apply tests expect two copies, one from each panel of the dialog the peer is currently bound to. Otherwise the comment would be slightly false. Nothing else in `open` changes.

The third gap is the tool menu. The existing case goes from a selection expression to `null` and checks that every item ends up disabled. It never goes the other way. A peer that only ever disabled `selectNode` and never turned it back on would pass. The new case starts with no expression and opens the menu twice, which must still give all six items disabled. Repeating the event checks that states do not drift with how often the menu is opened. It then sets "'$KM-K-Means' = 'cluster-1'" at index 2, fires the event, and expects "[true, false, false, false, false, false]". Firing once more must give the same string.

I considered folding the reverse direction into the existing menu test as a third step. I kept it separate because the existing case reads cleanly as "selection, then none". A separate case that fails on its own says more about what broke than a third assertion at the end of a longer sequence. The same reasoning applies to help and apply: the existing single-dialog cases stay as they are, and the rebinding cases sit next to them.

There are edge cases in how the shared fixtures behave across two `open` calls. The same `viewer` instance is added as `model_viewer` to both dialogs. The menu tests set its expression directly, so in the rebinding cases it is simply present in both control managers. None of the new rebinding cases depend on the expression. `open` itself adds nothing to `received`, which the existing cases already depend on when they compare the whole list. So the new equality checks see only what the action or event caused. In the export loop, registering a callback for one id while others are still unregistered is harmless, because each id is fired right after its own registration.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The refactored menu test still asserts the same two state strings in the same order. The new cases only add expectations: per-action error text, silent dispatch to each export callback in order, help and apply going to the dialog bound most recently, and `selectNode` coming back when a selection returns.

For concrete values: under the present lines, firing `exportHTML` with no callback is never exercised, so a peer reporting "Action error. exportText" for it goes unnoticed. With the new case the expected message is "Action error. exportHTML". After registration, `received` must be `[exportText, exportConsole, exportPMML, exportHTML]`. For apply after two `open` calls, a peer that notifies every dialog it has ever seen produces a four-element list. The new case expects the two-element list `[apply, apply]`.

@@ -35,6 +35,7 @@
 	private final List<Object> received = new ArrayList<Object>();
 	private final KMeansUIPeer peer = new KMeansUIPeer();
 	private final ModelViewerPanel viewer = new ModelViewerPanel();
+	private static final String[] EXPORT_ACTIONS = { "exportText", "exportConsole", "exportPMML", "exportHTML" };
 
 	private SwingFeatureUI open(String label) {
 		UISession session = new UISession(null, new FrameworkSwingSupport() {
@@ -45,8 +46,8 @@
 		});
 		SwingFeatureUI ui = KMeansHost.newUI(new Properties(), label, session);
 		ui.setUICallback("saveNode", request -> received.add(request.getProperty("default_name")));
-		// The apply test expects exactly two copies of the event, one from this panel and one from
-		// viewer2.
+		// The apply tests expect exactly two copies of each event, one from this panel and one from
+		// viewer2 of the dialog the peer is currently bound to.
 		ui.getControlManager().addUIElement("viewer1", (DisplayPanel) received::add);
 		ui.getControlManager().addUIElement("model_viewer", viewer);
 		ui.getControlManager().addUIElement("viewer2", (DisplayPanel) received::add);
@@ -73,6 +74,14 @@
 	}
 
 	@Test
+	public void helpReachesTheMostRecentlyOpenedUI() {
+		open("Clusters");
+		SwingFeatureUI second = open("Segments");
+		peer.handleAction("helpButton", null, null);
+		assertEquals(Arrays.asList(second), received);
+	}
+
+	@Test
 	public void actionErrorShownOnlyWhenTheCallbackFails() throws Exception {
 		SwingFeatureUI ui = open("Clusters");
 		// With no exportText callback registered, the invocation fails and an error dialog with
@@ -86,6 +95,23 @@
 	}
 
 	@Test
+	public void everyExportActionReportsItsOwnMissingCallback() throws Exception {
+		SwingFeatureUI ui = open("Clusters");
+		// Each export action is expected to name itself in the error dialog while it has no
+		// callback, and to reach its callback silently once one is registered.
+		for (String id : EXPORT_ACTIONS) {
+			JOptionPane pane = HostFixture.inDialog(() -> peer.handleAction(id, null, null), JOptionPane.class);
+			assertEquals("Action error. " + id, pane.getMessage());
+		}
+		assertEquals(Arrays.asList(), received);
+		for (String id : EXPORT_ACTIONS) {
+			ui.setUICallback(id, request -> received.add(request.getActionName()));
+			assertNull(HostFixture.inDialog(() -> peer.handleAction(id, null, null), JOptionPane.class));
+		}
+		assertEquals(Arrays.asList(EXPORT_ACTIONS), received);
+	}
+
+	@Test
 	public void applyReachesEveryDisplayPanel() {
 		open("Clusters");
 		SwingUIEvent apply = new SwingUIEvent(SwingUIEvent.EventType.apply, null);
@@ -94,13 +120,20 @@
 	}
 
 	@Test
+	public void applyAfterReopeningReachesOnlyTheNewDialog() {
+		open("Clusters");
+		open("Segments");
+		SwingUIEvent apply = new SwingUIEvent(SwingUIEvent.EventType.apply, null);
+		peer.onSwingUIEvent(apply);
+		// The first dialog's panels record into the same list, so four copies would mean the
+		// peer still reaches the dialog it was first bound to.
+		assertEquals(Arrays.asList(apply, apply), received);
+	}
+
+	@Test
 	public void toolMenuStatesFollowTheSelection() {
 		open("Clusters");
-		ToolMenu menu = new ToolMenu("Tools");
-		for (String id : new String[] { "selectNode", "exportText", "exportConsole", "exportPMML", "exportHTML", "other" })
-			menu.add(new ExtensionAction(id, null));
-		// The sixth item, other, starts disabled and is expected to stay disabled in both checks.
-		menu.getItem(5).setEnabled(false);
+		ToolMenu menu = toolMenu();
 		SwingUIEvent menuSelected = new SwingUIEvent(SwingUIEvent.EventType.menuSelected, new MenuEvent(menu));
 		// With a selection expression on the viewer, only selectNode is expected to be enabled.
 		// With no expression, every item is expected to be disabled.
@@ -112,6 +145,35 @@
 		assertEquals("[false, false, false, false, false, false]", enabledStates(menu));
 	}
 
+	@Test
+	public void toolMenuRecoversWhenTheSelectionReturns() {
+		open("Clusters");
+		ToolMenu menu = toolMenu();
+		SwingUIEvent menuSelected = new SwingUIEvent(SwingUIEvent.EventType.menuSelected, new MenuEvent(menu));
+		// Going from no selection back to a selection must re-enable selectNode, and the states
+		// must not depend on how often the menu has been opened before.
+		viewer.setExpression(2, null);
+		peer.onSwingUIEvent(menuSelected);
+		peer.onSwingUIEvent(menuSelected);
+		assertEquals("[false, false, false, false, false, false]", enabledStates(menu));
+		viewer.setExpression(2, "'$KM-K-Means' = 'cluster-1'");
+		peer.onSwingUIEvent(menuSelected);
+		assertEquals("[true, false, false, false, false, false]", enabledStates(menu));
+		peer.onSwingUIEvent(menuSelected);
+		assertEquals("[true, false, false, false, false, false]", enabledStates(menu));
+	}
+
+	private static ToolMenu toolMenu() {
+		ToolMenu menu = new ToolMenu("Tools");
+		menu.add(new ExtensionAction("selectNode", null));
+		for (String id : EXPORT_ACTIONS)
+			menu.add(new ExtensionAction(id, null));
+		// The sixth item, other, starts disabled and is expected to stay disabled in every check.
+		menu.add(new ExtensionAction("other", null));
+		menu.getItem(5).setEnabled(false);
+		return menu;
+	}
+
 	private static String enabledStates(ToolMenu menu) {
 		List<Boolean> states = new ArrayList<Boolean>();
 		for (int i = 0; i < menu.getItemCount(); i++)
